When one of the quota detail fetches fails, the screen keeps that section's error and old data. Coming back to the screen does not help: once the first load has finished, even with every fetch failed, resuming fetches nothing. After a brief network drop the user is stuck until something else triggers a full refresh.

Returning to the screen should fetch again whatever failed last time, and only that. Sections that loaded fine should not be requested again or show a loading indicator, and nothing should be fetched when nothing failed. An explicit refresh must still reload everything.

The cause is in `loadIfNeeded`. It returns at once when `hasLoaded` is true, and `hasLoaded` is set at the end of the merge in `refresh` whatever the five results were. Each fetch is wrapped in `runCatching`, so a failure becomes an error text in the state, and the merge then carries on as usual. The flag therefore means that a load has finished, while `loadIfNeeded` reads it as if everything had been loaded.

This matters because the quota detail screen calls `loadIfNeeded` on every `ON_RESUME`. That is the natural moment to recover: the user sees an error, leaves to fix the connection and comes back. Today that return does nothing.

The smallest repair would be to set `hasLoaded` only when all five results succeed. I reject it because one failing section would then make every resume refetch all five, turn on all five loading flags and clear four error fields. If a single endpoint stays down for an hour, the healthy sections would flicker on every return. The need is for a retry per section, so I have to remember which sections failed.

I cannot derive that from the error fields. `usageError` is shared by the dashboard and the metrics, so its text does not say which of the two failed. `loadMetrics` also clears it when it starts, which hides a dashboard failure that is still unresolved. `preferenceError` and `studioError` are probably written by failed saves too, and those are not failed fetches. I therefore keep a private set, `failedSections`, beside `hasLoaded`, with a small private enum for the five sections. The state class keeps its shape, because the screen has no use for this bookkeeping.

The body of `refresh` moves into a private `load` that takes the sections to fetch. `refresh` keeps its public signature and passes all of them, which matters because another screen calls `refresh` directly when it resumes. `loadIfNeeded` passes everything before the first load has finished and `failedSections` afterwards, and it does nothing if that set is empty. Having one function for both cases avoids a second copy of the merge rules.

A partial load must leave the other sections alone. At the start, each loading flag becomes its present value or true if its section is requested, and each error is dropped only if its section is requested. In the merge, a flag goes off only for a requested section. A section that was not requested has a null result, so its data falls through to the value already in the state, just as a failed fetch does today. `usageError` counts as requested when either the dashboard or the metrics are.

Take a first load where only `fetchUsageDashboardV2` throws. Under the present lines the merge stores a localized `usageError`, sets `hasLoaded` to true, and the next resume returns immediately, so `dashboard` keeps its old value. Under the new lines `failedSections` holds only `Dashboard`. The next resume turns on `isLoadingDashboard`, clears `usageError` and calls that one fetch. If it succeeds, `dashboard` is replaced and the set is empty, so a further resume fetches nothing.

Now take a first load made offline, where all five fetches throw. Today `hasLoaded` still becomes true and every later resume is ignored. With the new lines the set holds all five sections, so the next resume behaves like a full refresh. `hasLoadedAutoResumePreference` and `hasLoadedStudioPreference` can then become true as well, which they cannot do today without some other trigger.

The metrics need extra care because the selected range can change while a load is running. The merge already drops metrics fetched for a range that is no longer selected, so such a success must not remove `Metrics` from the failed set. Otherwise a failed load for the newly chosen range would be forgotten. A failure always marks the section, whatever its range, because the merge also shows that error in `usageError`. An error on display is then something the next resume retries.

`loadMetrics` needs the same accounting, since picking a range is another way to fetch metrics. It takes `Metrics` out of the set when it starts, puts it back on failure, and on success removes it only if its range is still the selected one. It never touches `Dashboard`. If the dashboard failed and the user then picks another range, the message disappears as it does now, but the dashboard is still retried on the next resume. The comment there says that the message stays hidden until the next refresh, so I reword it.

The two save paths return fresh data for their sections. When `updateAutoResumeProcessing` succeeds, the state takes the repository's value and clears `preferenceError`, so an earlier failed preference fetch no longer needs repeating. The same holds for the studio overview, which the successful save replaces completely. Both success branches therefore drop their section from the set. A failed save adds nothing, because it says nothing about whether the section's data could be fetched.

Overlap is the remaining concern. `load` removes its sections from the set before it starts fetching, so a second resume during a retry finds nothing to do and does not send the same requests twice. When results arrive, the set is settled again from them. A resume during the very first load still starts another full load, as the comment on `hasLoaded` describes, and I leave that alone. A retried preference fetch could also overlap a pending save, but a full refresh already merges the fetched preference without checking for one, so this adds no new kind of conflict.

One limit is deliberate: a retry happens only when the screen resumes. I add no timer and no automatic repetition, so a section that keeps failing costs one request per return to the screen. If the retry fails, its error text is written again and the section goes back into the set.

A test with a fake repository that counts calls should pin this down. With only the dashboard failing at first, a second `loadIfNeeded` should raise the dashboard count to two and leave the other four at one, and the other loading flags should stay false throughout. A third call after success should change no count. Further cases should cover all five failing, a dashboard failure followed by `selectRange`, a successful toggle after a failed preference fetch, and `refresh` still calling all five after a clean load.

@@ -2,8 +2,9 @@
  * Loads and edits the data behind an AI quota detail screen: monthly audio usage, a usage
  * dashboard, usage metrics for a chosen range, an auto-resume preference and a studio overview,
  * all through ProfileRepository. refresh runs the five fetches in parallel and merges them into
- * one state copy, keeping the old data for any fetch that fails. It runs from loadIfNeeded, from
- * each coordinator event and after a successful task retry. Picking a range reloads only metrics,
+ * one state copy, keeping the old data for any fetch that fails. It runs from each coordinator
+ * event, after a successful task retry and from loadIfNeeded until a first load has finished.
+ * Later loadIfNeeded calls fetch only what failed last time. Picking a range reloads only metrics,
  * while the two toggles and task retry write state first and then settle or roll back when the
  * repository call returns. All changes go through _state, exposed read-only as state.
  */
@@ -28,10 +29,19 @@
     private val repo: ProfileRepository = AppGraph.profileRepository
 ) : ViewModel() {
     /**
-     * Set only at the end of refresh's merge, so a second loadIfNeeded that arrives while the
+     * Set only at the end of load's merge, so a second loadIfNeeded that arrives while the
      * first refresh is still running starts another refresh.
      */
     private var hasLoaded = false
+
+    /** The parts of the screen that are fetched independently of each other. */
+    private enum class QuotaSection { AudioUsage, Dashboard, Metrics, Preference, StudioOverview }
+
+    /**
+     * Sections whose last fetch failed. Kept apart from the error fields, because usageError is
+     * shared by two sections and failed saves write errors as well.
+     */
+    private var failedSections: Set<QuotaSection> = emptySet()
 
     private val _state = MutableStateFlow(AiQuotaDetailState())
     val state: StateFlow<AiQuotaDetailState> = _state.asStateFlow()
@@ -48,26 +58,37 @@
     }
 
     fun loadIfNeeded() {
-        if (hasLoaded) return
-        refresh()
+        if (!hasLoaded) {
+            refresh()
+        } else if (failedSections.isNotEmpty()) {
+            load(failedSections)
+        }
+    }
+
+    /** Fetches all five sections, whether or not their last fetch succeeded. */
+    fun refresh() {
+        load(QuotaSection.values().toSet())
     }
 
     /**
-     * Turns all five loading flags on and clears the four error fields before fetching, so the
-     * screen shows loading rather than stale errors.
+     * Turns the loading flags on and clears the error fields of the given sections before
+     * fetching, so they show loading rather than stale errors. Other sections are left alone.
      */
-    fun refresh() {
-        viewModelScope.launch {
+    private fun load(sections: Set<QuotaSection>) {
+        viewModelScope.launch {
+            // Taken out before fetching, so a loadIfNeeded during a retry does not repeat it.
+            failedSections = failedSections - sections
+            val loadsUsage = QuotaSection.Dashboard in sections || QuotaSection.Metrics in sections
             _state.value = _state.value.copy(
-                isLoadingAudioUsage = true,
-                isLoadingDashboard = true,
-                isLoadingMetrics = true,
-                isLoadingPreference = true,
-                isLoadingStudioOverview = true,
-                audioUsageMonthlyError = null,
-                usageError = null,
-                preferenceError = null,
-                studioError = null
+                isLoadingAudioUsage = _state.value.isLoadingAudioUsage || QuotaSection.AudioUsage in sections,
+                isLoadingDashboard = _state.value.isLoadingDashboard || QuotaSection.Dashboard in sections,
+                isLoadingMetrics = _state.value.isLoadingMetrics || QuotaSection.Metrics in sections,
+                isLoadingPreference = _state.value.isLoadingPreference || QuotaSection.Preference in sections,
+                isLoadingStudioOverview = _state.value.isLoadingStudioOverview || QuotaSection.StudioOverview in sections,
+                audioUsageMonthlyError = _state.value.audioUsageMonthlyError.takeUnless { QuotaSection.AudioUsage in sections },
+                usageError = _state.value.usageError.takeUnless { loadsUsage },
+                preferenceError = _state.value.preferenceError.takeUnless { QuotaSection.Preference in sections },
+                studioError = _state.value.studioError.takeUnless { QuotaSection.StudioOverview in sections }
             )
 
             // The range is read once here, so a range picked while this refresh runs is fetched by
@@ -76,48 +97,68 @@
             // Each call is wrapped in runCatching inside its own async, so a failure becomes a
             // Result instead of cancelling the other fetches or the launch. The awaits only
             // collect the results, so the total wait is about that of the slowest call.
-            val audioUsageDeferred = async { runCatching { repo.fetchAudioUsageMonthlySnapshot() } }
-            val dashboardDeferred = async { runCatching { repo.fetchUsageDashboardV2() } }
-            val metricsDeferred = async { runCatching { repo.fetchUsageMetricsV2(range.rawValue) } }
-            val preferenceDeferred = async { runCatching { repo.fetchProfilePreference() } }
-            val studioDeferred = async { runCatching { repo.fetchStudioOverview() } }
+            // A section that was not requested has a null result.
+            val audioUsageDeferred = async {
+                if (QuotaSection.AudioUsage in sections) runCatching { repo.fetchAudioUsageMonthlySnapshot() } else null
+            }
+            val dashboardDeferred = async {
+                if (QuotaSection.Dashboard in sections) runCatching { repo.fetchUsageDashboardV2() } else null
+            }
+            val metricsDeferred = async {
+                if (QuotaSection.Metrics in sections) runCatching { repo.fetchUsageMetricsV2(range.rawValue) } else null
+            }
+            val preferenceDeferred = async {
+                if (QuotaSection.Preference in sections) runCatching { repo.fetchProfilePreference() } else null
+            }
+            val studioDeferred = async {
+                if (QuotaSection.StudioOverview in sections) runCatching { repo.fetchStudioOverview() } else null
+            }
             val audioUsageResult = audioUsageDeferred.await()
             val dashboardResult = dashboardDeferred.await()
             val metricsResult = metricsDeferred.await()
             val preferenceResult = preferenceDeferred.await()
             val studioOverviewResult = studioDeferred.await()
 
+            // Metrics for a range that is no longer selected are dropped below, so their success
+            // does not settle a failure of the range selected now.
+            val settled = if (range == _state.value.selectedRange) sections else sections - QuotaSection.Metrics
+            failedSections = (failedSections - settled) + setOfNotNull(
+                QuotaSection.AudioUsage.takeIf { audioUsageResult?.isFailure == true },
+                QuotaSection.Dashboard.takeIf { dashboardResult?.isFailure == true },
+                QuotaSection.Metrics.takeIf { metricsResult?.isFailure == true },
+                QuotaSection.Preference.takeIf { preferenceResult?.isFailure == true },
+                QuotaSection.StudioOverview.takeIf { studioOverviewResult?.isFailure == true }
+            )
+
             val context = AppGraph.context
             // _state.value is read again after the awaits, so changes made meanwhile, such as a
             // new selectedRange, survive. Each data field takes the new value on success and keeps
-            // the old one on failure.
+            // the old one on failure or when its section was not requested.
             _state.value = _state.value.copy(
-                audioUsageMonthlyError = AppErrorLocalizer.localize(
-                    context,
-                    audioUsageResult.exceptionOrNull(),
-                    R.string.error_action_failed
-                ).takeIf { audioUsageResult.isFailure },
-                usageError = (dashboardResult.exceptionOrNull() ?: metricsResult.exceptionOrNull())?.let {
+                audioUsageMonthlyError = audioUsageResult?.exceptionOrNull()?.let {
                     AppErrorLocalizer.localize(context, it, R.string.error_action_failed)
-                },
-                preferenceError = preferenceResult.exceptionOrNull()?.let {
+                } ?: _state.value.audioUsageMonthlyError.takeUnless { QuotaSection.AudioUsage in sections },
+                usageError = (dashboardResult?.exceptionOrNull() ?: metricsResult?.exceptionOrNull())?.let {
                     AppErrorLocalizer.localize(context, it, R.string.error_action_failed)
-                },
-                studioError = studioOverviewResult.exceptionOrNull()?.let {
+                } ?: _state.value.usageError.takeUnless { loadsUsage },
+                preferenceError = preferenceResult?.exceptionOrNull()?.let {
                     AppErrorLocalizer.localize(context, it, R.string.error_action_failed)
-                },
-                audioUsageMonthly = audioUsageResult.getOrNull() ?: _state.value.audioUsageMonthly,
-                dashboard = dashboardResult.getOrNull() ?: _state.value.dashboard,
-                metrics = metricsResult.getOrNull()?.takeIf { range == _state.value.selectedRange } ?: _state.value.metrics,
-                studioOverview = studioOverviewResult.getOrNull() ?: _state.value.studioOverview,
-                autoResumeProcessing = preferenceResult.getOrNull()?.autoResumeProcessing ?: _state.value.autoResumeProcessing,
-                hasLoadedAutoResumePreference = preferenceResult.isSuccess || _state.value.hasLoadedAutoResumePreference,
-                hasLoadedStudioPreference = studioOverviewResult.isSuccess || _state.value.hasLoadedStudioPreference,
-                isLoadingAudioUsage = false,
-                isLoadingDashboard = false,
-                isLoadingMetrics = false,
-                isLoadingPreference = false,
-                isLoadingStudioOverview = false
+                } ?: _state.value.preferenceError.takeUnless { QuotaSection.Preference in sections },
+                studioError = studioOverviewResult?.exceptionOrNull()?.let {
+                    AppErrorLocalizer.localize(context, it, R.string.error_action_failed)
+                } ?: _state.value.studioError.takeUnless { QuotaSection.StudioOverview in sections },
+                audioUsageMonthly = audioUsageResult?.getOrNull() ?: _state.value.audioUsageMonthly,
+                dashboard = dashboardResult?.getOrNull() ?: _state.value.dashboard,
+                metrics = metricsResult?.getOrNull()?.takeIf { range == _state.value.selectedRange } ?: _state.value.metrics,
+                studioOverview = studioOverviewResult?.getOrNull() ?: _state.value.studioOverview,
+                autoResumeProcessing = preferenceResult?.getOrNull()?.autoResumeProcessing ?: _state.value.autoResumeProcessing,
+                hasLoadedAutoResumePreference = preferenceResult?.isSuccess == true || _state.value.hasLoadedAutoResumePreference,
+                hasLoadedStudioPreference = studioOverviewResult?.isSuccess == true || _state.value.hasLoadedStudioPreference,
+                isLoadingAudioUsage = _state.value.isLoadingAudioUsage && QuotaSection.AudioUsage !in sections,
+                isLoadingDashboard = _state.value.isLoadingDashboard && QuotaSection.Dashboard !in sections,
+                isLoadingMetrics = _state.value.isLoadingMetrics && QuotaSection.Metrics !in sections,
+                isLoadingPreference = _state.value.isLoadingPreference && QuotaSection.Preference !in sections,
+                isLoadingStudioOverview = _state.value.isLoadingStudioOverview && QuotaSection.StudioOverview !in sections
             )
             hasLoaded = true
         }
@@ -148,7 +189,8 @@
             val result = runCatching { repo.updateAutoResumeProcessing(enabled) }
             _state.value = if (result.isSuccess) {
                 // On success the value returned by the repository is shown, even if it differs
-                // from the requested one.
+                // from the requested one. It also makes up for an earlier failed fetch.
+                failedSections = failedSections - QuotaSection.Preference
                 _state.value.copy(
                     isSavingPreference = false,
                     autoResumeProcessing = result.getOrThrow().autoResumeProcessing,
@@ -189,7 +231,8 @@
             val result = runCatching { repo.updateStudioAutoProcessing(enabled) }
             _state.value = if (result.isSuccess) {
                 // Success replaces the whole studio overview with the one the repository returns,
-                // not just the toggled setting.
+                // not just the toggled setting. That also makes up for an earlier failed fetch.
+                failedSections = failedSections - QuotaSection.StudioOverview
                 _state.value.copy(
                     isSavingStudioPreference = false,
                     hasLoadedStudioPreference = true,
@@ -245,9 +288,16 @@
     private fun loadMetrics(range: UsageMetricsRange) {
         viewModelScope.launch {
             // usageError is shared with the dashboard, so clearing it here also hides a dashboard
-            // failure message until the next refresh or a failed metrics load.
+            // failure message. The dashboard stays in failedSections, so loadIfNeeded still
+            // retries it.
+            failedSections = failedSections - QuotaSection.Metrics
             _state.value = _state.value.copy(isLoadingMetrics = true, usageError = null)
             val result = runCatching { repo.fetchUsageMetricsV2(range.rawValue) }
+            failedSections = when {
+                result.isFailure -> failedSections + QuotaSection.Metrics
+                range == _state.value.selectedRange -> failedSections - QuotaSection.Metrics
+                else -> failedSections
+            }
             _state.value = if (result.isSuccess) {
                 _state.value.copy(
                     isLoadingMetrics = false,
